On the environment switch screen, a single tap on an option in the popup immediately stores the new server choice and starts the countdown to killing all app processes. A mis-tap therefore costs a restart into the wrong environment, and tapping the environment already shown in the label restarts the app for nothing. Please ask the user to confirm before anything is stored or restarted, and let them back out with the label and stored choice untouched. Picking the environment already shown should just say so, without storing or restarting. The popup should close on any pick.

Each branch in onClick does three things in a row: it sets the about label, writes the server name through KvUtils, and calls contentSwitch. There is no decision point between the tap and those effects. contentSwitch then posts a block with a 3000 ms delay that ends by killing the app's own process. So the first moment the user learns that a restart is coming is after the choice has already been stored.

Two cases make this awkward. The options sit in one small popup, so a tap on the neighbouring entry is easy, and undoing it means opening the screen again after the restart and going through a second restart. The other is a tap on the environment that is already active: the branch does not compare anything, so it rewrites the same value and kills the processes although nothing can change.

I want the question to come before the three effects, not inside contentSwitch. By the time contentSwitch runs, the label and the stored value have already changed, so a cancel there would have to restore both, and a process death in between would leave the unwanted choice saved. Asking first means that cancelling needs no cleanup at all. It also keeps contentSwitch as what it is now, the step that warns and restarts.

The smallest shape for that is a private confirmSwitch that takes the environment name and the action to run on agreement. Each branch keeps its existing body and passes it as the trailing lambda, so the label, the stored value and the restart still happen in the same order as today, only later. I considered collapsing the four branches into one function that derives everything from the name. That is shorter, but it touches the storage calls for no functional gain, and I prefer to leave the saved values exactly where they are.

For deciding whether the pick is already active I compare with the label, not with the BuildEnvironment flags. The label starts from those flags in onCreate and is then overwritten by a confirmed choice, so it also covers the three seconds before the restart. If the app runs staging and the user has just confirmed pre, the label reads "pre" while the flags probably still say staging until the process restarts. Comparing with the flags would then answer a quick change of mind back to staging with a message that it is already active, while the app goes on to restart into pre. Since the label now carries that meaning, the comment where it is filled should say so.

Take a label of "prod" and a mistaken tap on pre. Today the label becomes "pre", "pre" is stored, and the process is killed after the delay. With the confirmation, the popup closes and a dialog asks whether to switch to pre. Choosing 取消, or dismissing the dialog, leaves the label at "prod" with nothing written and no kill scheduled. Choosing 切换 gives exactly what the tap gives today. With the label at "prod" and a tap on prod, today there is a full restart; afterwards there is only a short toast saying that prod is the current environment.

That last case has one subtle consequence. If no value has ever been stored and the app runs prod by default, tapping prod today writes "prod" explicitly, and afterwards it does not. The running environment is the same either way, and the request is precisely that such a pick does nothing, so I accept it.

The popup needs attention too. At present its dismiss call sits after the killProcess on the own pid, so in practice the popup stays up until the process dies. With a dialog in play it has to go away first, otherwise a cancelled switch would return the user to an open popup. I dismiss it at the start of confirmSwitch, which makes the call in the delayed block redundant, so that one goes. I use a safe call there because the field is nullable, although the options only exist inside a popup that has been created.

If the user confirms pre and then opens another confirmation within the delay, the first countdown still runs. Confirming staging in time stores "staging" before the kill, so the next start uses it; leaving the dialog open means the process ends with "pre" stored. That is the same race as today and I see no reason to add a lock for it. The dialog also disappears if the activity is recreated, which is safe because nothing has happened yet.

A test should pin down that a tap alone leaves the label and the stored value unchanged, that cancelling keeps them so, that confirming sets both to the chosen name and triggers the restart, and that picking the label's own environment shows the toast with neither a write nor a restart. The comments describing the popup flow also need to follow, since they say that every option stores and restarts directly.

@@ -1,8 +1,9 @@
 /*
  * Serves as a debug screen for the app's server environment and its test tools. The current
  * environment is read from BuildEnvironment and shown in a label. The popup from showPopupWindow
- * sends each option through onClick, which stores the choice with KvUtils and has contentSwitch
- * kill the app's processes so the choice applies on the next start. The remaining buttons each
+ * sends each option through onClick, which asks for confirmation. Once confirmed, the choice is
+ * stored with KvUtils and contentSwitch kills the app's processes so that it applies on the next
+ * start; the option already in the label only closes the popup. The remaining buttons each
  * start one piece of work: a forced pull, a reset of local privacy-policy state, a hidden-scene
  * query, test screens, a simulated Bluetooth event, zip exports shared through a chooser, or ML
  * model actions. Heavy work runs on RxJava's io scheduler, Dispatchers.IO or ThreadUtil's worker
@@ -112,7 +113,8 @@
 
         // The precedence is staging, then p4t, then pre, with prod used when none of the flags is
         // set; showPopupWindow highlights its options in the same order, so the label and the
-        // highlight agree.
+        // highlight agree. confirmSwitch also reads this label to tell whether an option is already
+        // the chosen one.
         if (BuildEnvironment.isStaging) {
             about.text = "staging"
         } else if (BuildEnvironment.isP4t) {
@@ -630,28 +632,28 @@
     }
 
     /**
-     * Every option updates the label, stores the server choice under
-     * "persist.com.xiaomi.zalneza.server", and restarts the processes. The new value takes effect
-     * only after the restart.
+     * Every option asks through confirmSwitch first. Once confirmed, it updates the label, stores
+     * the server choice, and restarts the processes. The new value takes effect only after the
+     * restart.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.staging -> {
+            R.id.staging -> confirmSwitch("staging") {
                 about.text = "staging"
                 KvUtils.putString(this, "persist.com.xiaomi.zalneza.server", "staging")
                 contentSwitch()
             }
-            R.id.p4t -> {
+            R.id.p4t -> confirmSwitch("p4t") {
                 about.text = "p4t"
                 KvUtils.putString(this, "persist.com.xiaomi.zalneza.server", "p4t")
                 contentSwitch()
             }
-            R.id.pre -> {
+            R.id.pre -> confirmSwitch("pre") {
                 about.text = "pre"
                 KvUtils.putString(this, "persist.com.xiaomi.zalneza.server", "pre")
                 contentSwitch()
             }
-            R.id.prod -> {
+            R.id.prod -> confirmSwitch("prod") {
                 about.text = "prod"
                 KvUtils.putString(this, "persist.com.xiaomi.zalneza.server", "prod")
                 contentSwitch()
@@ -683,8 +685,31 @@
             // The app's own pid is skipped in the loop and killed last, so the loop finishes
             // before this process ends.
             Process.killProcess(Process.myPid())
-            mPopWindow!!.dismiss()
         }, 3000)
+    }
+
+    /**
+     * Closes the popup and asks before switching to the given environment. onConfirm runs only when
+     * the user agrees; cancelling or dismissing the dialog leaves the label and the stored choice
+     * as they are.
+     */
+    private fun confirmSwitch(environment: String, onConfirm: () -> Unit) {
+        mPopWindow?.dismiss()
+        // The label is compared rather than BuildEnvironment, because it already shows a confirmed
+        // choice during the delay before the restart.
+        if (TextUtils.equals(about.text, environment)) {
+            Toast.makeText(this, "当前已是${environment}环境", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否切换到${environment}环境？")
+            .setMessage("确认后将重启进程")
+            .setPositiveButton("切换") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .show()
     }
 
     /**
